An AVC log file is a single file capped at 1 MiB. When a long conference reaches the cap, the file starts over and everything recorded so far is gone, and a new log under the same name also wipes the previous one. Code that creates a control or measure logger should be able to ask for a number of files to keep, so older records survive in numbered files that still end in ".log". A count below one should behave like a file that cannot be opened. Existing calls must keep today's single file, name and size.

The file handler is built with fixed settings: MAX_BYTES is 1024 * 1024, FILE_COUNT is 1 and APPEND is false. Those three values go straight to the platform's FileHandler. With a limit and a count of one, that handler has nowhere to rotate to, so once the written bytes reach the limit it closes the file and reopens the same one empty. The cap therefore works as a periodic wipe of the log, and not as a sliding window over the latest records.

That is awkward for this kind of log. A sequence of AVC events is read to see how things led up to a moment, and the present settings can leave almost nothing before that moment. If the interesting event falls just after the cap is reached, the file holds only a handful of lines and the run-up to it is lost. The same happens between sessions, because without appending the single file is truncated whenever a logger for the same name is opened again.

Suppose every line takes 64 bytes. The 16384th line brings the file to exactly 1048576 bytes and the handler starts over. After 40000 lines the present code has wiped the file twice and holds only the last 7232 lines. With a count of three, those 7232 lines sit in the newest file and the two older files hold 16384 each, so all 40000 are still there. After 60000 lines the present code keeps 10848, while three files keep 43616, and only the oldest 16384 are gone.

What I want is to let the caller choose the count. The factories are where a caller already decides about console and file output, so that is where the choice belongs. I give controlLogger and measureLogger a form with a trailing fileCount and keep the existing forms, which pass DEFAULT_FILE_COUNT, a value of one. The bit rate manager calls controlLogger(false, true) and the abstract measure calls measureLogger with five arguments. Both still compile and still get one file until someone decides they need more.

Simply raising MAX_BYTES is tempting because it is a single number, but it only postpones the wipe: a larger file is still emptied in one go. Setting APPEND to true helps only between sessions, since a single file is still truncated at the cap. Raising FILE_COUNT for everybody would cure the loss, but it would change file names on disk for every current user and multiply the space used without anyone asking for it. Hence an option with an unchanged default.

The file name needs some thought. If the pattern has no generation marker and the count is above one, FileHandler puts the number at the very end. For clid 7 on the conference plane, uplink, that would give avc.measure.7.cp.ul.log.0. The file would lose its .log ending, and the handler also adds a number at the end when the wanted file is already in use by another handler. One trailing number could then mean either thing.

So filePattern puts the %g marker in front of the extension. For the same logger and a count of three, the files are avc.measure.7.cp.ul.0.log, avc.measure.7.cp.ul.1.log and avc.measure.7.cp.ul.2.log, with 0 the newest. For a count of one the method returns the name untouched, so the result is avc.measure.7.cp.ul.log as now. The method splits at the last dot. The measure name visibly ends in .log, and the control name should too, so there is always a dot to split at; I note that in the method's comment because the method relies on it.

Opening a log again deserves a word, because the comment on the constants says the file is overwritten at each start. That remains true for one file. With several files and no appending, the handler rotates as it opens: the previous newest file becomes number 1, the others move up, and the oldest is dropped. That is welcome here, since the previous session stays readable, but it also means that many short sessions push out old files well before any of them is full. The comment has to describe both cases.

For an invalid count I considered throwing from the factories. FileHandler already rejects a count below one with an IllegalArgumentException, and create catches any Exception from attaching the file handler, where the comment says the failure is only logged and the logger keeps working with any console handler. Diagnostics should not be able to break a conference, so I let zero or a negative count take that same route. filePattern returns the plain name for such counts, so it adds no failure of its own, and the factory documentation states the outcome.

When file is false, the count has no effect. The file name buffer is filled only when file output is requested, and create skips the file handler for an empty name, so asking for three files with file output switched off still creates none. I say so in the documentation, since the two arguments stand side by side and the combination is easy to write by accident.

The cost is disk space. Each logger can now hold about fileCount times 1 MiB, and measure loggers exist per clid, plane and direction, so a generous count multiplies quickly. The cap is also approximate, because the handler checks it after writing a record, so a file can exceed it by part of a line. I do not impose an upper bound: the caller knows how many loggers it opens, and any number I chose here would be arbitrary.

Tests should pin the default first: the existing forms must produce exactly avc.measure.7.cp.ul.log and no numbered file. With a count of two, writing past 1 MiB should leave the early records in number 1 and the latest in number 0, and opening the logger again after close2 should move the last session to number 1. A count of zero should return a usable logger, throw nothing and create no file. The same checks on the control logger cover the other factory.

@@ -26,6 +26,11 @@
 	 * Both the logger and every attached handler let all levels through.
 	 */
 	private static final Level level = Level.ALL;
+
+	/**
+	 * The number of files a log is kept in when the caller does not ask for more.
+	 */
+	private static final int DEFAULT_FILE_COUNT = 1;
     
 	/**
 	 * The formatter defines a record format. 
@@ -72,9 +77,10 @@
      * @param loggerName - appended to the "qnext.conference." logger name.
      * @param console - will the logger to attach a console handler
      * @param fileName - file name to attach a handler (null can be given not to attach)
+     * @param fileCount - how many files the log is kept in, see {@link FileLogHandler}
      */
     private static AvcLogger create(final String loggerName, final boolean console,
-    		final String fileName) {
+    		final String fileName, final int fileCount) {
     	
     	final AvcLogger result = new AvcLogger(loggerName, new RecordFormatter());
     	if (console) {
@@ -84,7 +90,7 @@
     	// off.
     	if ((fileName != null) && (fileName.length() > 0)) {
     		try {
-    			result.attachHandler(new FileLogHandler(fileName));
+    			result.attachHandler(new FileLogHandler(fileName, fileCount));
     		} catch (final Exception e) {
     			// A file that cannot be opened is only logged, and the logger keeps working with
     			// any console handler.
@@ -96,6 +102,20 @@
     }
     
     public static AvcLogger controlLogger(final boolean console, final boolean file) {
+    	return controlLogger(console, file, DEFAULT_FILE_COUNT);
+    }
+
+    /**
+     * Provide a control logger which keeps older records in additional files.
+     * @param console - write the records to the console
+     * @param file - write the records to a file
+     * @param fileCount - how many files to keep, each up to 1 MiB; with more than one the files
+     * are numbered from 0, the newest. Ignored when file is false; a count below one is treated
+     * as a file that cannot be opened.
+     * @return
+     */
+    public static AvcLogger controlLogger(final boolean console, final boolean file,
+    		final int fileCount) {
 
     	final String loggerName = "control";
     	
@@ -107,12 +127,30 @@
     	}
 
         
-    	return create(loggerName, console,  fileName.toString());
+    	return create(loggerName, console,  fileName.toString(), fileCount);
     }
     
     public static AvcLogger measureLogger(
     		final int clid, final boolean conferencePlane, final boolean uplink,
     		final boolean console, final boolean file) {
+    	return measureLogger(clid, conferencePlane, uplink, console, file, DEFAULT_FILE_COUNT);
+    }
+
+    /**
+     * Provide a measure logger which keeps older records in additional files.
+     * @param clid
+     * @param conferencePlane
+     * @param uplink
+     * @param console - write the records to the console
+     * @param file - write the records to a file
+     * @param fileCount - how many files to keep, each up to 1 MiB; with more than one the files
+     * are numbered from 0, the newest. Ignored when file is false; a count below one is treated
+     * as a file that cannot be opened.
+     * @return
+     */
+    public static AvcLogger measureLogger(
+    		final int clid, final boolean conferencePlane, final boolean uplink,
+    		final boolean console, final boolean file, final int fileCount) {
     	// Logger names include every parameter, so each combination gets its own logger instance
     	// from the logging manager.
     	final String loggerName =
@@ -128,7 +166,7 @@
     			.append(".log");
     	}
 
-    	return create(loggerName, console,  fileName.toString());
+    	return create(loggerName, console,  fileName.toString(), fileCount);
     }
     
     /**
@@ -347,14 +385,27 @@
     	
     	private static final String LOG_DIR = DebugLog.getDebugDirectory() + '/';
     	/**
-    	 * One file capped at 1 MiB, overwritten at each start rather than appended to.
+    	 * Each file is capped at 1 MiB and never appended to at start. A single file is
+    	 * overwritten; several files are shifted by one number and the oldest is dropped.
     	 */
     	private static final int MAX_BYTES = 1024 * 1024;
-    	private static final int FILE_COUNT = 1;
     	private static final boolean APPEND = false;
 
-    	private FileLogHandler(final String fileName) throws IOException {
-    		super(LOG_DIR + fileName, MAX_BYTES, FILE_COUNT, APPEND);
+    	private FileLogHandler(final String fileName, final int fileCount) throws IOException {
+    		super(LOG_DIR + filePattern(fileName, fileCount), MAX_BYTES, fileCount, APPEND);
+    	}
+
+    	/**
+    	 * A single file keeps its plain name. For several files the number goes before the
+    	 * extension, "avc.control.log" gives "avc.control.0.log" and so on.
+    	 * The name must have an extension, as all names made by the factories do.
+    	 */
+    	private static String filePattern(final String fileName, final int fileCount) {
+    		if (fileCount <= 1) {
+    			return fileName;
+    		}
+    		final int dot = fileName.lastIndexOf('.');
+    		return fileName.substring(0, dot) + ".%g" + fileName.substring(dot);
     	}
    	
     }
